The "Mesajes" tab counter is read exactly once, when the view is built, and only from the first account in the app holder's authorize response. If that response holds no account yet, building the view fails outright. After construction the view offers no way to change the number. Screens have to dig into the tab's custom view to update the counter, and swapping the messages tab drops the number shown.

The view should own its counter. It should show zero when there is no account, let callers set a new count or re-read the stored one, report what it currently shows, and keep the number when the tab is replaced.

Today the constructor inflates the custom tab view, finds `tvTitle` and `tvCounter`, and writes `String.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).messagesCount)` into the counter. The comment above that line states the assumptions plainly: the response must already hold an account, and nothing refreshes the text later. Both are real gaps. The view is inflated from XML, so any screen that inflates it before authorization has filled in an account gets an exception from `get(0)`. That happens inside view construction, where it is hard to recover from.

The second gap is that the count is frozen. The class exposes the tab through `getTabMessages`, and the chat screen does reach into `tabMessages.customView` to find `tvCounter` itself. That works, but it spreads knowledge of the custom layout's ids into every caller, and each caller has to repeat the lookup. `setTabMessages` makes things worse: its documentation says it only swaps the reference. Anything that replaces the messages tab therefore ends up with a counter that shows whatever the new custom view was inflated with, not the count the user was seeing.

I want the view to own the counter text. Everything about the counter will go through one lookup of `tvCounter` on the current `tabMessages` custom view. I will not cache the `TextView` in a field. `setTabMessages` can replace the tab, so a cached view would quietly point at a tab that is no longer the messages tab. A fresh lookup always follows the current reference.

Reading the stored count becomes a guarded helper. It returns the first account's count as text. If the holder, its `authorizeResponse`, or the `account` list is missing, or the list is empty, it returns a fixed zero string. The constructor uses this helper in place of the direct chain, so building the view no longer depends on authorization having finished.

Two examples. With one account whose `messagesCount` is 3, the old and new lines both show "3". With an empty account list, the old lines throw from `get(0)` during construction, and the new lines show "0".

I keep the text conversion as `String.valueOf` on `messagesCount`, exactly as the current line does. I am not copying it into a typed local. The field's declared type lives in the model, and `String.valueOf` already accepts whatever it is today, so the rendered text for a present account is unchanged.

For callers I add a public setter that takes an int and clamps negatives to zero, since a badge showing "-2" makes no sense. So a count of 5 shows "5" and -2 shows "0". I also add a public refresh that re-reads the holder through the same guarded helper. A screen that has just received a new authorize response can call it without knowing where the number comes from. Finally, a getter returns the text currently on the counter, or the zero string when the tab has no custom view or no counter.

I do not refresh automatically on tab selection or on attach, even though `onTabSelected` would be a convenient hook. The chat screen probably writes its own value into `tvCounter` after setup, and an automatic re-read from the holder would overwrite it every time the user switched tabs. For the same reason I do not hide the counter when the count is zero. Today it shows "0". If I hid it, a caller that later writes a non-zero number straight into the `TextView` would write into an invisible view and the badge would never appear.

`setTabMessages` changes behaviour on purpose. It reads the current counter text before swapping the reference, then writes that text onto the new tab's counter if it has one. The tab already added to the `TabLayout` still stays where it is, so the documentation keeps that sentence and gains one about the carried-over count. A null tab, or a tab without a custom view, makes every counter helper a no-op, and the getter reports zero.

What stays the same for existing callers: `getTabMessages` still returns the same tab, its custom view still contains `tvCounter`, the title is still "Mesajes", and tab order, listener registration and pager switching are untouched. So code that finds the counter by id and sets its text keeps working. The header comment and the constructor comment both describe the old single-read contract, so I rewrite them to mention the zero fallback and the later updates.

Tests should cover four cases. Construction with an empty account list shows "0". Construction with one account shows its count. The setter clamps -1 to "0" and shows 7 as "7". Refreshing after the holder's account changes picks up the new value. A further test should replace the tab through `setTabMessages` with a freshly inflated custom tab and check that the new counter carries the previous text, and that the getter returns that text.

@@ -1,8 +1,9 @@
 /*
  * Custom layout holding a two-tab TabLayout and a ViewPager that switches page when a tab is
  * picked. The constructor inflates the layout and builds a plain "Chats" tab at position 0. It
- * adds a custom "Mesajes" tab at position 1 whose counter shows the first account's message count,
- * then registers the view as the tab listener. Tab positions index pager pages directly, so the
+ * adds a custom "Mesajes" tab at position 1 whose counter shows the first account's message count
+ * (zero while there is no account) and can be set or re-read later, then registers the view as the
+ * tab listener. Tab positions index pager pages directly, so the
  * pager's adapter must order its pages the same way.
  */
 package com.solrezo.lgapp.module.communication.model;
@@ -26,6 +27,7 @@
 
 
     // Field
+    private static final String NO_MESSAGES = "0";
     LinearLayout root;
     private TabLayout tabLayout;
     private TabLayout.Tab tabMessages;
@@ -36,10 +38,24 @@
     }
 
     /**
-     * Only swaps the stored reference; the tab already added to the layout stays where it is.
+     * Text currently shown on the messages counter, or zero when the tab has no counter.
+     */
+    public String getMessagesCountText(){
+        TextView counter = findMessagesCounter();
+        if (counter == null || counter.getText() == null){
+            return NO_MESSAGES;
+        }
+        return counter.getText().toString();
+    }
+
+    /**
+     * Swaps the stored reference and carries the shown count over to the new tab's counter; the
+     * tab already added to the layout stays where it is.
      */
     public void setTabMessages(TabLayout.Tab tabMessages) {
+        String current = getMessagesCountText();
         this.tabMessages = tabMessages;
+        showMessagesCount(current);
     }
 
     // Method
@@ -73,9 +89,9 @@
         TextView title = layout.findViewById(R.id.tvTitle);
         TextView counter = layout.findViewById(R.id.tvCounter);
         title.setText("Mesajes");
-        // Read once at construction: the app holder's authorize response must already hold at
-        // least one account. This class never refreshes the counter text afterwards.
-        counter.setText(String.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).messagesCount));
+        // Read at construction, falling back to zero while the authorize response holds no
+        // account; refreshMessagesCount() and setMessagesCount() update the text afterwards.
+        counter.setText(readMessagesCountText());
 
         tabLayout.addTab(tabLayout.newTab().setText("Chats"));
         tabLayout.addTab(tabMessages);
@@ -84,6 +100,21 @@
         tabLayout.setOnTabSelectedListener(this);
         viewPager = root.findViewById(R.id.pager);
     }
+    /**
+     * Shows the given number on the messages tab counter; negative values show as zero.
+     */
+    public void setMessagesCount(int count){
+        showMessagesCount(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Re-reads the first account's message count from the app holder and shows it, or zero when
+     * the authorize response holds no account.
+     */
+    public void refreshMessagesCount(){
+        showMessagesCount(readMessagesCountText());
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -113,4 +144,28 @@
         }
         viewPager.setCurrentItem(tab.getPosition(), false); }
 
+    private TextView findMessagesCounter(){
+        if (tabMessages == null || tabMessages.getCustomView() == null){
+            return null;
+        }
+        return tabMessages.getCustomView().findViewById(R.id.tvCounter);
+    }
+
+    private void showMessagesCount(String text){
+        TextView counter = findMessagesCounter();
+        if (counter != null){
+            counter.setText(text);
+        }
+    }
+
+    private String readMessagesCountText(){
+        if (App.AppHolder.get() == null
+                || App.AppHolder.get().authorizeResponse == null
+                || App.AppHolder.get().authorizeResponse.account == null
+                || App.AppHolder.get().authorizeResponse.account.isEmpty()){
+            return NO_MESSAGES;
+        }
+        return String.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).messagesCount);
+    }
+
 }
